A primitive type and its wrapper should behave as one type among the external providers, but today each provider for such a type is stored twice and every change has to keep the two copies in step. Setting a ready-made provider for a type touches only one copy. Listing providers by constraint for a primitive such as int fails with a ClassCastException even when a valid Integer is registered.

Make int and Integer, and every other such pair, a single registration whichever of the two is used to add, set, remove, look up or list. Lookup results and their order must stay the same. The collection's text form may show each pair once, under the wrapper.

The builder treats a primitive type and its wrapper as two separate keys that happen to carry the same data. When a value is added for int, one provider is built for int, then equivalentProvider builds a second one for Integer with the same instance and constraint, and both go into the map. Nothing in the map itself ties them together. The only link is that each method which changes the map remembers to do its work a second time.

That duty is spread widely. The three-argument add creates the second copy. The remove method has one branch for primitives that boxes and another for wrappers that unboxes. The constraint-aware set removes the matching provider, builds its counterpart, fetches that counterpart's collection, checks it for null and removes from there as well. The most deeply nested part of set is this bookkeeping, and the replacement rule it exists for is hard to see inside it.

The set overload that takes a SingleInstanceProvider shows how easily the duty is missed. It removes and adds only under the type it is given, and its own comment says the boxed or primitive twin is left alone. After such a call for int, a provider stored earlier for Integer is still there, so the two keys no longer agree. It is an internal method, so I don't claim this happens in practice, but the structure allows it.

The listing by constraint has a plainer fault. It calls type.cast on each instance, and a primitive Class can't cast any object, because no object is an instance of int.class. Take a builder given the value 5 for int.class without constraints. The built collection holds 5 under both int and Integer. Listing for Integer.class gives one entry with the value 5, while listing for int.class finds its provider and then throws ClassCastException at the cast. I know the injector passes its own type argument straight to this method, so nothing on the way turns int into Integer.

I could fix that cast alone and leave the double storage in place. That would cure the exception, but the duplicated bookkeeping would stay, and so would the method that skips it. Since the cause is that one logical type has two keys, I prefer to give it one key. Every read and every write then goes through the same small mapping from requested type to registered type, and there is no second copy to forget.

The wrapper is the better key of the two. The stored instances are always objects, so a value registered for int really is an Integer, and both isInstance and cast work on the wrapper without special handling. Choosing the primitive would mean converting back to the wrapper at each check and at each cast. With the wrapper as key, isInstance in the builder shrinks to a single question put to the registered type, and the listing can cast through that same type.

The mapping is a private static method, registrationType. It returns any non-primitive type unchanged and otherwise asks __PrimitiveTypes.box for the wrapper, which the builder already relies on for the same purpose. It is generic so that the listing keeps its result type: int.class is a Class of Integer to the compiler, so a Class of T remains correct after the mapping. The cast is unchecked but sound for the primitives that can hold a value, and I suppress the warning on that one method only.

There is one primitive that holds no values, and that is void. Nothing can be registered for it in a useful way, yet get passes whatever type it receives into the map. Today a lookup for void.class is simply a lookup for that key. I don't want get to start depending on what the boxing helper does with void, so the mapping returns void.class as it stands. The instance check also stays safe, because void.class reports no object as its instance and so nothing is registered for it.

Order matters because a lookup collects its matches in the order of the stored collection. In the present code both copies are added and removed together by the constraint-aware methods, so the two collections run in parallel. Suppose 5 is added for int without constraints, and 6 is then added for Integer under a different constraint. Both keys hold 5 and then 6 today. With one key there is a single collection holding 5 and then 6, and a request for either type reads it.

For replacement I keep the present rule exactly: the first existing provider with an equal constraint is removed, the loop stops, and the new provider goes to the end. If none has an equal constraint, the new one is added beside the others. In the example, setting 7 for Integer without constraints leaves 6 and then 7 under both keys today, and 6 and then 7 in the shared collection afterwards. All three present paths end in the same add, so one call after the loop covers them, and the replaced flag has no further use. The break directly after the removal has to stay, since the loop walks the very collection it changes.

The type check in front of that must also stay ahead of the removal. Setting a String for int.class is ignored today and the builder comes back unchanged. If the check happened only inside add, an existing provider could be removed before the new value was refused. I therefore leave the guard around the whole body of set, and only the way it answers changes.

Duplicate detection depends on provider equality, which the comment in the two-argument add says covers constraint, instance and type. For that to work across the pair, the provider must carry the registered type and not the requested one. The three-argument add therefore maps the type once and uses the result both as the key and inside the provider. Adding the same 5 for int and then for Integer under one constraint leaves a single entry. The two-argument add and the ready-made set map their key as well, so no path in the builder can write under int.

One visible effect remains. The text form walks the key set, so a builder given 5 for int lists both types today and will list only java.lang.Integer. That describes the storage truthfully, and I note it in a comment at the loop. Anything that parses this text would notice, though that seems unlikely for text that begins with the default object description. An unregistered type still gets no collection from the map, so lookup keeps its null check and I leave the listing's behaviour for that case alone.

Tests should register under a primitive and read under the wrapper, then the reverse, and expect equal results in equal order. They should replace and remove through one type and look through the other, including a second provider with a different constraint that must survive the replacement. A listing for int.class should return the registered Integer with its constraint. A String offered for int should leave the existing value alone, and an ordinary reference type should go through the same steps, since the mapping must not affect it.

@@ -19,7 +19,8 @@
 class ExternalProviders implements ServiceLocator,InstanceProviders
 {
     /**
-     * Map of Type to collection of single providers for that type.
+     * Map of Type to collection of single providers for that type. A primitive type and its
+     * wrapper share one entry, held under the wrapper, see {@link #registrationType(Class)}.
      */
     private final __MultiMap<Class<?>, SingleInstanceProvider> providers;
 
@@ -57,7 +58,9 @@
 
         // A null result means the type was never registered; the result is then an unsatisfied
         // provider rather than null.
-        Collection<SingleInstanceProvider> available = providers.values(type);
+        // A primitive type and its wrapper read the same entry, so both see the same matches in
+        // the same order.
+        Collection<SingleInstanceProvider> available = providers.values(registrationType(type));
         if (available != null)
         {
            for (SingleInstanceProvider instance : available)
@@ -93,12 +96,15 @@
     public <T> Iterable<Map.Entry<InjectionConstraint, T>> providersByConstraint(Class<T> type)
     {
         List<Map.Entry<InjectionConstraint, T>> matches = new ArrayList<Map.Entry<InjectionConstraint, T>>();
-        for (SingleInstanceProvider inst : providers.values(type))
+        // A primitive Class cannot cast any object, so the cast goes through the type the
+        // instances are registered under, e.g. Integer for int.
+        Class<T> registered = registrationType(type);
+        for (SingleInstanceProvider inst : providers.values(registered))
         {
             InjectionConstraint constraint = inst.constraint;
             // The cast throws ClassCastException if an instance registered under the type is not
             // assignable to it.
-            T impl = type.cast(inst.impl);
+            T impl = registered.cast(inst.impl);
             matches.add( new AbstractMap.SimpleEntry<InjectionConstraint, T>(constraint, impl));
         }
         return matches;
@@ -110,6 +116,7 @@
         StringBuilder b = new StringBuilder();
         b.append(super.toString());
         b.append("\n");
+        // Providers for a primitive type are listed once, under the wrapper type.
         for (Class<?> type : providers.keySet())
         {
             Iterable<SingleInstanceProvider> provider = providers.values(type);
@@ -119,6 +126,27 @@
             b.append("\n");
         }
         return b.toString();
+    }
+
+    /**
+     * Maps a requested type to the type its providers are registered under. A primitive type and
+     * its wrapper are one type as far as injection is concerned, so both map to the wrapper; any
+     * other type maps to itself. Every read and write of the providers map goes through here.
+     * 
+     * @param type the type as requested by the caller
+     * @return the type to use as key in the providers map
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> registrationType(Class<T> type)
+    {
+        // void is primitive too, but it has no values that could be provided.
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return type;
+        }
+        // The class literal int.class is a Class<Integer>, so the wrapper is a Class<T> as well.
+        Class<?> boxed = __PrimitiveTypes.box(type);
+        return (Class<T>) boxed;
     }
 
     /**
@@ -176,18 +204,10 @@
             // registered and the builder is returned unchanged.
             if (isInstance(provides, impl))
             {
-                 // establish the base provider
-                 SingleInstanceProvider provider = new SingleInstanceProvider(provides, impl, constraint);
-                 // Registers under the requested type first; the boxed or primitive twin is added
-                 // second, with the same instance and constraint.
-                 add(provides, provider);
-
-                 // if there is an equivalent type that is autoboxed/unboxed do the same for that type
-                 SingleInstanceProvider equivalentTypeProvider = provider.equivalentProvider();
-                 if (equivalentTypeProvider!=null)
-                 {
-                     add(equivalentTypeProvider.provides, equivalentTypeProvider);
-                 }
+                 // One registration serves both a primitive type and its wrapper. The provider
+                 // carries the registered type, so equal additions through either are equal.
+                 Class<?> registered = registrationType(provides);
+                 add(registered, new SingleInstanceProvider(registered, impl, constraint));
             }
             return this;
         }
@@ -203,10 +223,11 @@
         {
             // Uses provider equality (constraint, instance and type), so re-adding an identical
             // registration leaves a single entry.
-            if (!providers.contains(provides, provider))
+            Class<?> registered = registrationType(provides);
+            if (!providers.contains(registered, provider))
             {
                // add the provider
-               providers.add(provides, provider);
+               providers.add(registered, provider);
             }
             return this;
         }
@@ -219,25 +240,9 @@
          */
         Builder remove(Class<?> provides)
         {
-           // remove the type
-           providers.remove(provides);
-
-           // if class is primitive or wrapper type, remove both types
-            if (provides.isPrimitive())
-            {
-                // remove boxed type
-                Class<?> boxed = __PrimitiveTypes.box(provides);
-                // Removing a primitive type also removes its wrapper, e.g. int removes Integer,
-                // keeping the two registrations paired.
-                providers.remove(boxed);
-            }
-            else if (__PrimitiveTypes.isBoxedType(provides))
-            {
-                // remove primitive type
-                Class<?> primitive = __PrimitiveTypes.unbox(provides);
-                // Removing a wrapper also removes its primitive, e.g. Integer removes int.
-                providers.remove(primitive);
-            }
+           // A primitive type and its wrapper share one registration, so removing either of them
+           // removes both.
+           providers.remove(registrationType(provides));
            return this;
         }
         
@@ -271,54 +276,26 @@
                 // if provider already installed, remove it and install new
                 // instance.
                 Collection<SingleInstanceProvider> existing = providers
-                        .values(provides);
+                        .values(registrationType(provides));
                 if (existing != null)
                 {
-                    // if compatible constraint then replace
-                    boolean replaced = false;
                     for (SingleInstanceProvider provider : existing)
                     {
-                        if (provider instanceof SingleInstanceProvider)
+                        // Replacement happens only when an existing provider has an equal
+                        // constraint; a different constraint leaves it in place beside the new
+                        // one.
+                        if (provider.canReplace(impl, constraint))
                         {
-                            SingleInstanceProvider instance = provider;
-                            // Replacement happens only when an existing provider has an equal
-                            // constraint; a different constraint leaves it in place beside the new
-                            // one.
-                            replaced = instance.canReplace(impl, constraint);
-                            if (replaced)
-                            {
-                                // Mutates the builder's collection directly. The loop breaks right
-                                // after this, so iteration never continues over the changed
-                                // collection.
-                                existing.remove( provider);
-                                // if there is an equivalent special handling of type that is autoboxed/unboxed do the same for that type
-                                SingleInstanceProvider equivalentTypeProvider = instance.equivalentProvider();
-                                if (equivalentTypeProvider!=null)
-                                {
-                                    // Also drops the matching boxed or primitive twin, so the pair
-                                    // is replaced together.
-                                    Collection<?> values = providers.values(equivalentTypeProvider.provides);
-                                    if (values!=null)
-                                    {
-                                       values.remove(equivalentTypeProvider);
-                                    }
-                                }
-                                add(provides, impl, constraint);
-                                break;
-                            }
+                            // Mutates the builder's collection directly. The loop breaks right
+                            // after this, so iteration never continues over the changed
+                            // collection.
+                            existing.remove(provider);
+                            break;
                         }
                     }
-                    // No provider had an equal constraint, so the new one is added alongside the
-                    // others.
-                    if (!replaced)
-                    {
-                        add( provides, impl ,constraint);
-                    }
                 }
-                else
-                {
-                    add(provides, impl, constraint);
-                }
+                // The new provider goes last, whether or not it replaces another one.
+                add(provides, impl, constraint);
             }
             return this;
         }
@@ -332,9 +309,10 @@
         Builder set(Class<?> provides, SingleInstanceProvider provider)
         {
            // Drops every provider for the type, and with it any constraint-specific ones, then
-           // registers just the given provider. Unlike remove(Class), the boxed or primitive twin
-           // is left alone.
-           providers.remove(provides).add(provides, provider);
+           // registers just the given provider. A primitive type and its wrapper share the
+           // registration, so the provider then serves both.
+           Class<?> registered = registrationType(provides);
+           providers.remove(registered).add(registered, provider);
            return this;
         }
         
@@ -342,24 +320,9 @@
         
         private boolean isInstance(Class<?> type, Object impl)
         {
-            boolean isInstance = false;
             // A primitive Class never reports an object as its instance, so for a primitive type
-            // the value is checked against the wrapper type.
-            if (type.isPrimitive())
-            {
-                // impl must be box as actual primitives can't be java objects
-                Class<?> expectedWrapperType = __PrimitiveTypes.box(type);
-                if (expectedWrapperType.isInstance(impl))
-                {
-                    isInstance = true;  // e.g. int.class cannot check impl instanceof int, impl must be an Integer so this must be cast(int)
-                                        // impl instanceof Integer is true !
-                }
-            }
-            else
-            {
-                isInstance = type.isInstance(impl);
-            }
-            return isInstance;
+            // the value is checked against the wrapper type it is registered under.
+            return registrationType(type).isInstance(impl);
         }
     }
 
@@ -639,30 +602,6 @@
             return false;
         }
 
-        /**
-         * Creates a provider for the same instance and constraint registered under the boxed
-         * type of a primitive type, or the primitive type of a boxed type.
-         * @return a provider for the equivalent type (boxed/unboxed).  null if there is no equivalent
-         */
-        SingleInstanceProvider equivalentProvider()
-        {
-            // For example an int provider gets an Integer twin and an Integer provider gets an int
-            // twin. Any other type has no twin and gives null.
-            if (provides.isPrimitive())
-            {
-               // box primitive type
-               Class<?> boxed = __PrimitiveTypes.box(provides);
-               return new SingleInstanceProvider(boxed, impl,  constraint);
-            }
-            else if (__PrimitiveTypes.isBoxedType(provides))
-            {
-               // unbox boxed type
-               Class<?> primitive = __PrimitiveTypes.unbox(provides);
-               return new SingleInstanceProvider(primitive, impl, constraint);
-            }
-           return null;
-        }
-
         final InjectionConstraint constraint;
         final Object impl;
         private final Class<?> provides;
